Stalking is barely different from wandering today. When an idle zombie picks a player to stalk, it takes one spot towards where the player stood at that moment, walks there and stops. If the player moves, the zombie walks to a stale spot. If the player stands still, it can walk right up to them without ever targeting them. Stalking also ignores the home anchor, so a zombie can be led well outside its roaming area.

Wanted: a stalking walk that keeps following the player's current position, stops at a short distance instead of closing in, gives up after a while or when the player is gone, and never leads the zombie out of its anchor area.

Right now `pickDestination` has three branches. If the zombie is too far from home it tries a spot towards home. If the stalk scan cooldown has run out, it looks for the nearest player within `STALK_RANGE` and, with a 0.7 chance, returns `LandRandomPos.getPosTowards(zombie, 14, 7, player.position())`. Otherwise it returns a random land position. Whichever spot comes back, the goal handles it the same way. `start` issues one `moveTo`, `canContinueToUse` runs until the navigation is done, and `stop` sets the random pause. Nothing remembers that the walk was a stalk, so once it starts it is only a wander that happened to be aimed at a player.

That causes three visible problems. The aim goes stale. The player's position is read once and the zombie follows the resulting path to the end, even if the player has moved far away. There is also no stand-off distance. A player who stays still can end up with a zombie beside them that has no target, which reads as a bug more than as stalking. The third problem is the anchor. The home check only runs when a destination is picked. A stalk spot can take the zombie up to about 14 blocks past its anchor radius, and the next pick then sends it straight back, so it swings back and forth at the edge.

The comment in `pickDestination` also admits a fourth issue. When the zombie is already outside the anchor and no spot towards home is found, picking falls through to stalking. A zombie that is already out of bounds can then be led even further out.

To fix this, the goal has to know while it runs that it is stalking and whom it is stalking. I will keep a nullable `stalkTarget` field. It is cleared at the top of every `pickDestination`, so a `canUse` that returns true but never gets started leaves no stale player behind. It is set only when a stalk spot is actually returned, and `stop` clears it again. While it is set, a new `tick` override counts tick calls and re-aims every `STALK_REPATH_INTERVAL` calls, or sooner if the navigation has finished. It re-aims with the same `getPosTowards(zombie, 14, 7, ...)` call on the player's current position, so each step of the stalk is as long as today's single step. If no new spot is found and the navigation has nothing left to walk, the tick drops `stalkTarget`. `canContinueToUse` then falls back to the plain navigation check, sees that the navigation is done, and the goal stops normally.

There were other ways to do this. One is to make the goal end as soon as the navigation is done and rely on `canUse` to pick another stalk spot. That does not work, because `stop` always imposes a pause of `minPause` or more, and the scan cooldown of 120 `canUse` calls would make the follow-up stalk unlikely. Another is to ask the navigation to path to the player entity directly. That would drop the random offset that makes the approach look like wandering, and the zombie would head straight to the player, which is the behaviour the stand-off is meant to prevent. Re-aiming with `LandRandomPos` keeps the loose movement and only refreshes its goal point.

While a stalk is running, `canContinueToUse` no longer checks the navigation. It checks whether the stalk is still worth doing. That means the player is alive, in the same level, not a spectator and not in creative mode. The creative check mirrors the scan, which already excludes creative players. The distance must be inside `STALK_RANGE` and outside `STALK_KEEP_DISTANCE`. The walk must be below `MAX_STALK_TICKS` tick calls, and the zombie must not be outside its anchor. The target and investigation checks still come first, so a real target or an investigation still ends the walk at once. Because of the keep distance, the zombie halts about 8 blocks from the player, since `stop` stops the navigation, and then takes its normal pause. The tick cap keeps a stalk from running forever when the player circles at a fixed distance.

The anchor test is now needed in two places, `pickDestination` and the stalk check, so I am moving it into a small `isOutsideAnchor` helper. It keeps the widening to double before squaring, and it returns false when `anchorRadius` is not positive or there is no home. `pickDestination` computes it once. When the zombie is outside, it tries the spot towards home as before. If that fails, it now skips stalking and goes on to plain wandering, and the comment has to say so. Stalking also never starts inside the keep distance, because it would end on the very next check.

`Goal.tick` is probably called every other game tick here, since the goal does not ask for per-tick updates. For that reason I count in tick calls, the same way the existing comments count pauses in `canUse` calls. I use `STALK_REPATH_INTERVAL` 20 and `MAX_STALK_TICKS` 300. `start` resets the counters and sets the first re-aim one interval out, because it has only just issued the initial `moveTo`.

Here is a first example with the normal zombie, which uses pauses of 60 to 180. A stalk starts with the player 30 blocks away, and the player then walks off sideways. Today the zombie walks to a spot up to 14 blocks towards the old position, stops, and pauses for 60 + nextInt(120) calls. With the change, the zombie re-aims at the player's new position after at most 20 tick calls, or sooner if it reaches its spot. It keeps following until it is within 8 blocks, the player leaves the 40-block range, or 300 calls pass, and only then pauses.

A second example uses the big zombie with an anchor radius of 40. It starts 35 blocks from home, and the player is further out in the same direction. Today a stalk spot can put it around 49 blocks from home before the next pick turns it back. With the change, the stalk ends as soon as the zombie is more than 40 blocks from home, and the next pick heads home.

None of the constructor arguments change, so the zombie classes that build this goal with speed, anchor radius and pause values compile and behave as they do for wandering. The random draw order in the scan shifts slightly because the keep-distance test now comes before `nextFloat`. That only changes which random numbers are used, not what the zombie is allowed to do. The goal's flags stay MOVE only, because the zombie does not steer its head.

A test should check the following. A stalk ends when the player comes within 8 blocks, dies, switches to spectator or creative, or leaves the level. It ends after 300 tick calls. It ends once the zombie crosses its anchor radius. A zombie outside its anchor with no path home wanders instead of stalking. A failed re-aim with finished navigation stops the goal and sets the usual pause.

The class comment currently describes stalking as choosing a direction once. I will update it to describe the follow-and-stand-off behaviour and the anchor limit.

@@ -16,8 +16,12 @@
  * wandering with pauses in between.
  *
  * <p>
- * Every so often it checks for a nearby player and, with some chance, wanders
- * towards them instead of in a random direction.
+ * Every so often it checks for a nearby player and, with some chance, stalks
+ * them instead of wandering in a random direction. A stalk keeps re-aiming at
+ * the player's current position, halts once the zombie is within
+ * {@code STALK_KEEP_DISTANCE} of them, and gives up after
+ * {@code MAX_STALK_TICKS} tick calls, when the player is gone, or when it
+ * would lead the zombie out of its anchor area.
  *
  * <p>
  * When the zombie is more than {@code anchorRadius} away from its home
@@ -27,6 +31,9 @@
 	private static final int STALK_SCAN_INTERVAL = 120;
 	private static final double STALK_RANGE = 40.0;
 	private static final int FAILED_SEARCH_PAUSE = 20;
+	private static final int STALK_REPATH_INTERVAL = 20;
+	private static final int MAX_STALK_TICKS = 300;
+	private static final double STALK_KEEP_DISTANCE = 8.0;
 
 	private final AbstractApocalypseZombie zombie;
 	private final double speedModifier;
@@ -38,6 +45,11 @@
 	private Vec3 destination;
 	private int pause;
 	private int stalkScanCooldown;
+	// Set only while the current walk is a stalk.
+	@Nullable
+	private Player stalkTarget;
+	private int stalkTicks;
+	private int repathCooldown;
 
 	public StalkAndWanderGoal(AbstractApocalypseZombie zombie, double speedModifier, int anchorRadius, int minPause, int maxPause) {
 		this.zombie = zombie;
@@ -75,13 +87,20 @@
 	// A target or an investigation ends the walk.
 	@Override
 	public boolean canContinueToUse() {
-		return zombie.getTarget() == null && !zombie.isInvestigating() && !zombie.getNavigation().isDone();
+		if (zombie.getTarget() != null || zombie.isInvestigating())
+			return false;
+		// A stalk keeps going between re-aims even when the current path is finished.
+		if (stalkTarget != null)
+			return isStalkStillValid();
+		return !zombie.getNavigation().isDone();
 	}
 
 	@Override
 	public void start() {
 		if (destination != null)
 			zombie.getNavigation().moveTo(destination.x, destination.y, destination.z, speedModifier);
+		stalkTicks = 0;
+		repathCooldown = STALK_REPATH_INTERVAL;
 	}
 
 	@Override
@@ -90,35 +109,80 @@
 		// Random pause before the next walk.
 		pause = minPause + zombie.getRandom().nextInt(maxPause - minPause);
 		zombie.getNavigation().stop();
+		stalkTarget = null;
+	}
+
+	// Counts in tick calls. Re-aims at the stalked player every STALK_REPATH_INTERVAL calls,
+	// or sooner once the current path is finished.
+	@Override
+	public void tick() {
+		if (stalkTarget == null)
+			return;
+		stalkTicks++;
+		if (repathCooldown > 0)
+			repathCooldown--;
+		if (repathCooldown > 0 && !zombie.getNavigation().isDone())
+			return;
+		repathCooldown = STALK_REPATH_INTERVAL;
+		Vec3 towards = LandRandomPos.getPosTowards(zombie, 14, 7, stalkTarget.position());
+		if (towards != null) {
+			destination = towards;
+			zombie.getNavigation().moveTo(towards.x, towards.y, towards.z, speedModifier);
+		} else if (zombie.getNavigation().isDone()) {
+			// No new position and nothing left to walk: the stalk ends and the goal stops on the next check.
+			stalkTarget = null;
+		}
 	}
 
 	@Nullable
 	private Vec3 pickDestination() {
+		// Cleared first, so a pick that never gets started leaves no stale stalk behind.
+		stalkTarget = null;
 		BlockPos home = zombie.getHomePos();
-		if (anchorRadius > 0 && home != null) {
-			Vec3 homeCenter = Vec3.atBottomCenterOf(home);
-			// Widened to double before squaring, so large radii do not overflow the int.
-			if (zombie.distanceToSqr(homeCenter) > (double) anchorRadius * anchorRadius) {
-				// Heading home takes priority over stalking. If no position towards home is found,
-				// picking falls through to stalking and wandering.
-				Vec3 back = LandRandomPos.getPosTowards(zombie, 12, 6, homeCenter);
-				if (back != null)
-					return back;
-			}
+		boolean outsideAnchor = isOutsideAnchor();
+		if (outsideAnchor && home != null) {
+			// Heading home takes priority over stalking. If no position towards home is found,
+			// picking falls through to plain wandering; stalking would only lead further out.
+			Vec3 back = LandRandomPos.getPosTowards(zombie, 12, 6, Vec3.atBottomCenterOf(home));
+			if (back != null)
+				return back;
 		}
-		// With a player in range, the zombie usually wanders towards them
-		// instead of in a random direction.
-		if (stalkScanCooldown <= 0) {
+		// With a player in range but not already close, the zombie usually stalks them
+		// instead of wandering in a random direction.
+		if (!outsideAnchor && stalkScanCooldown <= 0) {
 			stalkScanCooldown = STALK_SCAN_INTERVAL;
 			Player player = zombie.level().getNearestPlayer(zombie.getX(), zombie.getY(), zombie.getZ(), STALK_RANGE, true);
-			if (player != null && zombie.getRandom().nextFloat() < 0.7F) {
+			if (player != null && zombie.distanceToSqr(player) > STALK_KEEP_DISTANCE * STALK_KEEP_DISTANCE
+					&& zombie.getRandom().nextFloat() < 0.7F) {
 				Vec3 towards = LandRandomPos.getPosTowards(zombie, 14, 7, player.position());
-				if (towards != null)
+				if (towards != null) {
+					stalkTarget = player;
 					return towards;
+				}
 			}
 		}
 		// Searches 10 blocks horizontally and 5 vertically. A null here triggers the failed-search
 		// pause in canUse.
 		return LandRandomPos.getPos(zombie, 10, 5);
 	}
+
+	private boolean isOutsideAnchor() {
+		BlockPos home = zombie.getHomePos();
+		if (anchorRadius <= 0 || home == null)
+			return false;
+		// Widened to double before squaring, so large radii do not overflow the int.
+		return zombie.distanceToSqr(Vec3.atBottomCenterOf(home)) > (double) anchorRadius * anchorRadius;
+	}
+
+	// Only called while stalkTarget is set.
+	private boolean isStalkStillValid() {
+		Player player = stalkTarget;
+		if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()
+				|| player.level() != zombie.level() || stalkTicks >= MAX_STALK_TICKS)
+			return false;
+		double distSqr = zombie.distanceToSqr(player);
+		if (distSqr > STALK_RANGE * STALK_RANGE || distSqr <= STALK_KEEP_DISTANCE * STALK_KEEP_DISTANCE)
+			return false;
+		return !isOutsideAnchor();
+	}
 }
